The ringtone list builds a brand-new row for every position it shows, even when the list hands back a row it no longer needs. Each call also creates a new click handler for the row's button. Long ringtone and search lists therefore inflate and discard views all the time while scrolling, which wastes memory and makes scrolling less smooth.

Rows should be reused the way the platform expects. A reused row must look exactly like a freshly built one. In particular, a title-only row's hidden button and icon, centered title, padding and capitals must never carry over to a ringtone row.

Today getView ignores convertView. It is annotated with SuppressLint("ViewHolder") and its javadoc says outright that a fresh row is inflated for every position. Each call allocates a new ViewHolder, inflates custom_listview_item_list_ringtone, runs five findViewById lookups and builds a new anonymous View.OnClickListener for the button. The ListView keeps offering scrapped rows, and this adapter throws every one of them away. For a list that grows through scrolling, that is a steady stream of inflation and garbage on the main thread.

The reason it was written this way is also stated in the javadoc: nothing from a recycled row carries over. That concern is real. The adapter mutates a row in ways that depend on the data. For a ringtone with a null or empty path it sets btnClick and imgStatus to GONE, centers tvRingtoneName with Gravity.CENTER, and replaces the layout's padding with (0, 0, keyword_padding_left, 0). For the title "search_trends" it calls setAllCaps(true). The ringtone branch sets the button back to VISIBLE, but it never touches imgStatus visibility, gravity, padding or capitals. Simply reusing convertView would let a title-only row leak its look into the next ringtone row that lands in it.

Here is a concrete case. Position 0 is a header with title "search_trends" and no path. Position 1 is a ringtone titled "Sky" with path "/a.mp3" and status "play". Today each gets a freshly inflated row, so "Sky" shows the idle icon, the button, the layout's own gravity and padding, and normal case. If the header's row were recycled for "Sky" with naive reuse, "Sky" would get a visible button but a GONE status icon, a centered title shown as "SKY", and the header's padding. That is clearly wrong. So the work is not only "use convertView". It is "use convertView and put it back to its inflated state first".

I see two ways to get a clean row. One is to declare view types through getViewTypeCount and getItemViewType, separating title-only rows from ringtone rows, so the ListView only hands back rows of the same kind. That does not cover capitals, though. The "search_trends" check runs on every row regardless of path, so I would need a third type just for that title. Type counts also constrain what setList may install later. The other way is to record, right after inflation, what the row looked like, and restore exactly that before every bind. I prefer the second. It keeps the layout file the single source of truth for the default look. It needs no assumption about whether the layout sets textAllCaps, a gravity or padding. It also stays correct if someone later adds another data-dependent tweak and remembers to record its default.

The capitals are the delicate part. I cannot simply call setAllCaps(false) on reuse, because if the layout itself sets textAllCaps that would strip it. setAllCaps works by installing a TransformationMethod on the TextView. So I record getTransformationMethod() at inflation time and restore it with setTransformationMethod. That returns the view to whatever the layout gave it: null, an all-caps transformation, or a single-line one. Gravity is recorded with getGravity(). The four paddings are recorded with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The button and status icon visibilities are recorded with getVisibility(). All of these calls exist on the platform views the holder already holds, so the only new import is android.text.method.TransformationMethod. The SuppressLint import goes away with the annotation.

What is left is either set on every bind already or becomes so. The progress bar is reset to 0 on every bind, as now. The layout tag is always replaced with the current ringtone. The title text and typeface are always set. In the ringtone branch the status image is always chosen: icon_pause for "pause" and icon_normal otherwise. A ringtone with status "pause" followed in the same row by one with status "stop" therefore shows icon_normal, exactly as a fresh row would. In the title-only branch the status image is not set, but the view is GONE, so its stale drawable never shows.

The click handler becomes a single listener created in the constructor and set on the button in the ringtone branch on every bind. I deliberately keep setting it per bind instead of once at inflation. The LoadListener runs after the row is bound and may well attach its own handlers to the same views. Setting ours again each time keeps the order of events the same as today for every row. The listener still reads the ringtone from the button's parent tag. Because that tag is refreshed on each bind, a recycled row always opens the ringtone it currently shows. The existing comment about the button having to sit directly inside the layout moves next to that field's declaration, and the one in getView stays where the tag is set.

The inflation call keeps passing null as the root, so the row's layout parameters behave exactly as before. I don't want to change how rows measure as part of this. Lookups and default recording move into a small private factory method, so getView shows the reuse decision plainly.

The private holder field, which only ever pointed at the last-built holder, becomes a local variable. Keeping it as a field would now be misleading, since the holder in use may belong to a reused row, and nothing outside the class can reach it. ViewHolder keeps its public fields unchanged. The list and search fragments read the holder back with view.getTag() inside their load listener, so the tag must still be the ViewHolder when the LoadListener runs. It is set immediately after inflation and is never replaced on reuse, so that still holds.

The reuse condition checks that convertView is non-null and that its tag is a ViewHolder. If the LoadListener ever replaced the row's tag with something else, the adapter falls back to inflating a fresh row instead of failing with a ClassCastException. That costs nothing in the normal case and keeps the old behaviour as the worst case.

There is one behavioural edge to consider. The LoadListener is now called again on views it has seen before. Today it is called on every getView too, just on new views each time. If the listener probably only wires handlers and reads the holder, calling it again on a reused row simply re-wires that row for its new ringtone, which is what we want. If it keeps references to rows somewhere, that is worth checking in the fragments. I expect it does not, given that today's rows are discarded constantly.

The file header comment and the getView javadoc both describe the inflate-every-time behaviour. Both must now say that rows are reused and reset first. The other comments remain accurate. These cover the title-only branch, the pause-only icon and the LoadListener running last, which still receives a row whose holder and tags are set.

A test should bind a title-only "search_trends" row and then rebind the same view to a ringtone with a path. It should assert that the button and status icon have their inflated visibilities, the gravity equals the inflated gravity, the padding equals the inflated padding and the transformation method equals the inflated one. It should also check that the view returned is the same instance that was passed in, and that getTag() is still a ViewHolder. A second case should rebind a ringtone row to a title-only row and assert that the button and icon are GONE and that the right padding equals keyword_padding_left. A third should pass a convertView whose tag is not a ViewHolder and expect a fresh row.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of Ringtone items to ListView rows and inflates a new row on every getView call. A
+ * Binds a list of Ringtone items to ListView rows, reusing the row the ListView hands back and
+ * inflating a new one only when there is none; a reused row is first put back to the look it had
+ * right after inflation. A
  * ringtone without a path gets a row with only a centered title. Other rows show a pause or idle
  * icon taken from the ringtone's status, plus a button that moves the main pager to page 2 and
  * passes the ringtone to MainActivity. Each finished row is handed to the optional LoadListener.
  */
 package com.tech.best.ringtones2016.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,14 @@
 
 public class ListRingtonesAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	/**
-	 * Holds only the holder of the row built last; each row keeps its own holder through
-	 * convertView.setTag.
-	 */
-	private ViewHolder holder;
 	private MainActivity mainActivity;
 	private LoadListener loadViewListener;
 	private List<Ringtone> mList;
+	/**
+	 * One listener serves every row's button; it reads the ringtone back from the button's parent
+	 * view, so the button must sit directly inside the row layout.
+	 */
+	private View.OnClickListener detailClickListener;
 
 	public ListRingtonesAdapter(MainActivity activity, List<Ringtone> list) {
 		mInflater = LayoutInflater.from(activity);
@@ -43,6 +45,19 @@
 		mList = list;
 		// Makes sure the shared player instance exists.
 		ThePlayer.getInstance();
+		detailClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Ringtone ringtone;
+				ringtone = (Ringtone) ((View) v.getParent()).getTag();
+				// Page 2 of the main pager is the DetailFragment created by
+				// MainFragmentAdapter.
+				mainActivity.getViewPagerMain().setCurrentItem(2);
+				mainActivity.doPutRingtoneListener(ringtone);
+			}
+
+		};
 	}
 
 	public void setList(List<Ringtone> list) {
@@ -84,22 +99,24 @@
 	}
 
 	/**
-	 * convertView is ignored and a fresh row is inflated for every position, so nothing from a
-	 * recycled row carries over.
+	 * Reuses convertView when it carries a ViewHolder and inflates a fresh row otherwise. A reused
+	 * row is first put back to the state it had right after inflation, so the hidden button and
+	 * icon, centered title, padding and capitals of a title-only row never carry over to the
+	 * ringtone shown in it next.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.custom_listview_item_list_ringtone, null);
-
-		holder.layout = (RelativeLayout) convertView.findViewById(R.id.list_ringtone_layout);
-		holder.imgStatus = (ImageView) convertView.findViewById(R.id.icon_list_ringtone_status);
-		holder.proBarTime = (ProgressBar) convertView.findViewById(R.id.progressBarTimeRingDetail);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreDefaults();
+		} else {
+			convertView = mInflater.inflate(R.layout.custom_listview_item_list_ringtone, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 		holder.proBarTime.setProgress(0);
 
-		holder.tvRingtoneName = (TextView) convertView.findViewById(R.id.ringtone_list_name);
-		holder.btnClick = (ImageButton) convertView.findViewById(R.id.btn_click);
 		Ringtone ringtone = mList.get(position);
 		// The click handler reads the ringtone back from the button's parent view, so the button
 		// must sit directly inside this layout.
@@ -122,19 +139,7 @@
 				holder.imgStatus.setImageResource(R.drawable.icon_normal);
 			}
 			holder.btnClick.setVisibility(View.VISIBLE);
-			holder.btnClick.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Ringtone ringtone;
-					ringtone = (Ringtone) ((View) v.getParent()).getTag();
-					// Page 2 of the main pager is the DetailFragment created by
-					// MainFragmentAdapter.
-					mainActivity.getViewPagerMain().setCurrentItem(2);
-					mainActivity.doPutRingtoneListener(ringtone);
-				}
-
-			});
+			holder.btnClick.setOnClickListener(detailClickListener);
 		}
 		String title = mList.get(position).getTitle();
 		// The literal title search_trends is replaced by a localized string resource shown in
@@ -146,7 +151,6 @@
 			holder.tvRingtoneName.setText(title);
 		}
 		holder.tvRingtoneName.setTypeface(mainActivity.getFontMuaThu());
-		convertView.setTag(holder);
 
 		// Runs last, so the listener receives a row whose holder and tags are already set.
 		if (loadViewListener != null) {
@@ -154,6 +158,17 @@
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (RelativeLayout) row.findViewById(R.id.list_ringtone_layout);
+		holder.imgStatus = (ImageView) row.findViewById(R.id.icon_list_ringtone_status);
+		holder.proBarTime = (ProgressBar) row.findViewById(R.id.progressBarTimeRingDetail);
+		holder.tvRingtoneName = (TextView) row.findViewById(R.id.ringtone_list_name);
+		holder.btnClick = (ImageButton) row.findViewById(R.id.btn_click);
+		holder.rememberDefaults();
+		return holder;
 	}
 
 	public class ViewHolder {
@@ -162,6 +177,40 @@
 		public ImageView imgStatus;
 		public TextView tvRingtoneName;
 		public ProgressBar proBarTime;
+
+		/**
+		 * The row's look straight after inflation, restored before a reused row is bound to
+		 * another ringtone.
+		 */
+		private int defaultBtnVisibility;
+		private int defaultStatusVisibility;
+		private int defaultGravity;
+		private TransformationMethod defaultTransformation;
+		private int defaultPaddingLeft;
+		private int defaultPaddingTop;
+		private int defaultPaddingRight;
+		private int defaultPaddingBottom;
+
+		private void rememberDefaults() {
+			defaultBtnVisibility = btnClick.getVisibility();
+			defaultStatusVisibility = imgStatus.getVisibility();
+			defaultGravity = tvRingtoneName.getGravity();
+			// setAllCaps works through the transformation method, so restoring it undoes the
+			// capitals without touching any set by the layout itself.
+			defaultTransformation = tvRingtoneName.getTransformationMethod();
+			defaultPaddingLeft = layout.getPaddingLeft();
+			defaultPaddingTop = layout.getPaddingTop();
+			defaultPaddingRight = layout.getPaddingRight();
+			defaultPaddingBottom = layout.getPaddingBottom();
+		}
+
+		private void restoreDefaults() {
+			btnClick.setVisibility(defaultBtnVisibility);
+			imgStatus.setVisibility(defaultStatusVisibility);
+			tvRingtoneName.setGravity(defaultGravity);
+			tvRingtoneName.setTransformationMethod(defaultTransformation);
+			layout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		}
 	}
 
 	public interface OnLoadMore {
